The end-of-round tests follow drivers who finish every job, and they check what the backend holds only after the last tap. An app that closed the round, or stored returned items, before the driver confirmed would still pass. We want the tests to establish that nothing is closed, stored or uploaded too early. They should also cover a driver who backs out of the odometer question, the return-items list or the return-to-hub scan, or who cancels the camera and then retakes the photo. An in-range temperature should show no warning. All existing checks must stay.

These tests drive the app and then look into `backend.store`. In the odometer test, the driver taps Sure, types 12480 and confirms, and the assertions come after that. The hub-barcode test, the returned-items test and the frozen-item test have the same shape. Each one shows that the right record exists at the end, but none shows that the record was absent just before the step that is supposed to create it.

That matters because an end-of-round job is a sequence of screens that ends in one deliberate confirmation. Suppose the app sent the round's completion as soon as Sure was tapped and sent `endKm` on Confirm. The final state would still be status `COMPLETED` with `endKm` equal to "12480", so the present odometer test would pass. With a check placed between Sure and the typed value, the same app fails there, because the status is already `COMPLETED` while the question is still open.

The returned items have the same weakness. The test scans RET-2, adds RET-1 by hand, taps Return all and then waits until `returnedItems` on `task-1` is no longer null. If the app wrote the list while the driver was still building it, that wait would simply succeed sooner. Asserting null immediately before Return all makes the tap the event that the test is really about.

The second gap is the driver who does not go through with it. No test here leaves the odometer question, the return-items list or the return-to-hub scan with back, and the photo test always answers the camera with `RESULT_OK`. These are ordinary things to do on a phone, and a mistake in any of them could close a round that the driver meant to keep open. I want one case for each, and each should assert on the backend as well as on the screen.

For the odometer, I type 12480 before going back. Leaving an empty form would be a weaker case, because there would be nothing to leak. After back, the round must not be `COMPLETED` and `endKm` must not be present. A round that was never closed may have no `roundMetadata` map at all, so I read it with a safe cast. A missing map and a missing key then both count as no answer, while a stored "12480" fails the test.

The "not closed" condition has two halves, and I want both wherever it is used: the app must not be on `SuccessfulCompleteFragment`, and the backend must not say `COMPLETED`. It belongs in one helper, `assertRoundNotClosed`, because five places need it. I compare against `COMPLETED` rather than naming the status that an open round should have. The existing assertions establish only the closed value, and guessing the other one would tie the tests to something they are not about.

The new cases need the same seeding as the present ones, and that seeding is already repeated. The loop that marks stops delivered appears in full in two tests and again as a one-liner for `task-1` and `task-3`. The metadata record for the odometer and the one for the vehicle photo differ only in id, name, `providedOn`, type and description text. Copying either again would bury what each case is about, so I move them into `deliverStops` and `requireRoundMetadata`, which take exactly the parts that vary. The seeded values stay the same, including the ids, `en-001` and the required flag.

The return-items screen needs an opening step that two tests can share. The present test already opens the stop, taps `returnItemsButton` and checks that the Return items title is shown. I turn that opening into `openReturnItems`, with the title check still inside it. The existing test continues from there with the same scan and the same manual entry, and the new case scans RET-2, goes back and expects `returnedItems` to be null.

The camera is the part where the answer has to vary. At present the test takes the started activity, writes 2048 bytes to the `EXTRA_OUTPUT` path and reports `RESULT_OK`. I put that into `answerCamera` with a `saved` argument. When it is false, nothing is written and the result is `RESULT_CANCELED`, which is how a camera app left without a picture behaves. The bytes, the intent and the three settle passes are unchanged for a saved photo.

An assertion that nothing was uploaded is weak on its own, since an upload could simply be late. I therefore let the cancelled case carry on: after the cancel `blobs` must be empty, then the driver taps Add photo again, this time saves, and the test waits for the upload and takes `single()`. If the cancelled attempt had also produced a blob by then, there would be two and `single()` would throw. This relies on Add photo still being offered after a cancel, which is probably so because the photo is required, but it has to be confirmed by running the test.

For the temperatures, the range is -25 to -18. The present tests show that -5 makes `warningIcon` visible, but nothing says that -20 does not, so a screen that always showed the icon would pass. After confirming -20 I assert that the icon is not `View.VISIBLE`. I do not insist on `GONE`, because `INVISIBLE` would be just as correct to the driver. I leave the bounds -25 and -18 alone, since nothing in these tests settles whether they are inclusive.

The manual capture test types "cold", sees the not-a-number message and a disabled Confirm button, and then types -5 and taps Confirm. It never says that the dialog recovered. After -5 I assert that `confirmButton` is enabled and that the field no longer carries the not-a-number text. I avoid requiring a null error, because an app could reasonably use the same field to mention that -5 is out of range, and this test should not forbid that.

Backing out of the return-to-hub scan gets its own case, with -20 already confirmed, so the only thing left undone is the final button. The assertion concerns the round alone. Whether a confirmed reading should reach the backend before the round closes is a separate question, and I do not want to decide it by accident. In the existing case, the round is likewise checked as not closed just before that button is tapped.

I considered inserting the back presses into the existing tests instead of writing separate ones. That would require each test to find its way back into the flow, and a failure would no longer say whether leaving or finishing had broken. Separate tests keep the names meaningful, and the fresh backend per test keeps them independent. The existing assertions all remain, and the only new imports are `assertNotEquals` and `assertNull` from the JUnit class already in use.

@@ -37,6 +37,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,25 @@
      */
     @After
     fun tearDown() = backend.stop()
+
+    /** Marks the given stops delivered, so that they no longer keep the round open. */
+    private fun deliverStops(vararg tasks: String) = tasks.forEach {
+        backend.store.find("tasks", it)!!.apply { put("progress", "COMPLETED"); put("status", "DELIVERED") }
+    }
+
+    /** The platform requires one more round metadata from the driver; [label] is its English description. */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireRoundMetadata(id: String, name: String, providedOn: String, type: String, label: String) {
+        (backend.store.find("platforms", "platform-1")!!["metadata"] as MutableList<Any?>) += mutableMapOf(
+            "_id" to id, "scope" to "round", "name" to name, "providedOn" to providedOn, "type" to type,
+            "description" to listOf(mapOf("text" to label, "lang" to "en-001")), "visible" to listOf("driver"), "required" to true)
+    }
+
+    /** The app does not show the completion page, and the backend has not completed the round. */
+    private fun assertRoundNotClosed(screen: AppScreen) {
+        assertFalse(screen.fragment is SuccessfulCompleteFragment)
+        assertNotEquals("COMPLETED", backend.store.find("rounds", "round-1")!!["status"])
+    }
 
     @Test
     fun transportDocumentsListTheRoundsDocumentWithItsQrCode() {
@@ -88,20 +109,17 @@
     @Test
     fun deliveredRoundIsClosedWithItsEndOfRoundInformation() {
         // Every stop delivered: the round can close; the platform asks the odometer at its end.
-        listOf("task-1", "task-2", "task-3").forEach {
-            // With all three stops delivered, the pager's last card can complete the round instead
-            // of being blocked by open stops.
-            backend.store.find("tasks", it)!!.apply { put("progress", "COMPLETED"); put("status", "DELIVERED") }
-        }
+        // With all three stops delivered, the pager's last card can complete the round instead of
+        // being blocked by open stops.
+        deliverStops("task-1", "task-2", "task-3")
         // A required text field provided on round.end makes the close flow ask for it; its English
         // description is the label that the type step below targets.
-        @Suppress("UNCHECKED_CAST")
-        (backend.store.find("platforms", "platform-1")!!["metadata"] as MutableList<Any?>) += mutableMapOf(
-            "_id" to "md-rend-km", "scope" to "round", "name" to "endKm", "providedOn" to "round.end", "type" to "text",
-            "description" to listOf(mapOf("text" to "Odometer at return", "lang" to "en-001")), "visible" to listOf("driver"), "required" to true)
+        requireRoundMetadata("md-rend-km", "endKm", "round.end", "text", "Odometer at return")
         val screen = openRoundMap(backend)
         tapCompleteRoundCard(screen)
         screen.perform("tap:Sure")
+        // Opening the question closes nothing: the round waits for the driver's answer.
+        assertRoundNotClosed(screen)
         // The value is typed as text, so the backend keeps it as the string "12480", not a number.
         screen.perform("type:Odometer at return=12480")
         screen.tapMenuItem("Confirm")
@@ -117,15 +135,31 @@
     }
 
     @Test
+    fun leavingTheEndOfRoundQuestionKeepsTheRoundOpen() {
+        deliverStops("task-1", "task-2", "task-3")
+        requireRoundMetadata("md-rend-km", "endKm", "round.end", "text", "Odometer at return")
+        val screen = openRoundMap(backend)
+        tapCompleteRoundCard(screen)
+        screen.perform("tap:Sure")
+        // The answer is typed but never confirmed, so it must not reach the backend.
+        screen.perform("type:Odometer at return=12480")
+        screen.perform("back")
+        repeat(2) { screen.settle() }
+        assertRoundNotClosed(screen)
+        // A round that was never closed may have no roundMetadata at all, hence the safe cast.
+        assertNull((backend.store.find("rounds", "round-1")!!["roundMetadata"] as? Map<*, *>)?.get("endKm"))
+    }
+
+    @Test
     fun roundThatEndsWithAHubScanIsClosedWithTheHubsBarcode() {
-        listOf("task-1", "task-2", "task-3").forEach {
-            backend.store.find("tasks", it)!!.apply { put("progress", "COMPLETED"); put("status", "DELIVERED") }
-        }
+        deliverStops("task-1", "task-2", "task-3")
         @Suppress("UNCHECKED_CAST")
         ((backend.store.find("rounds", "round-1")!!["requires"] as MutableMap<String, Any?>)["scanHub"] as MutableMap<String, Any?>)["end"] = true
         val screen = openRoundMap(backend)
         tapCompleteRoundCard(screen)
         screen.perform("tap:Sure")
+        // The round stays open until the hub has been scanned.
+        assertRoundNotClosed(screen)
         // The hub's barcode typed into the scanner the close flow opens.
         screen.perform("tap:primaryFab")
         // The typed code "hub-1" stands for the hub's barcode in place of a camera scan.
@@ -140,13 +174,19 @@
         assertTrue(screen.fragment is MyMissionFragment)
     }
 
-    @Test
-    fun returnedItemIsPickedUpAtTheStop() {
+    /** Opens the round and goes through task-1's stop to its list of return items, still empty. */
+    private fun openReturnItems(): AppScreen {
         val screen = openRoundMap(backend)
         screen.perform("tap:Alice Martin") // task-1's stop on the map, then its return-items button
         screen.perform("tap:returnItemsButton")
         // The list's bar names it; its buttons are told apart by their word and descriptions.
         assertTrue("Return items" in screen.visibleTexts())
+        return screen
+    }
+
+    @Test
+    fun returnedItemIsPickedUpAtTheStop() {
+        val screen = openReturnItems()
         screen.perform("tap:Scan barcode")
         scanTyped(screen, "RET-2")
         screen.perform("tap:Add item manually")
@@ -157,6 +197,8 @@
         screen.perform("type:Description=Customer return")
         screen.perform("type:fourthInputLayout=box")
         screen.perform("tap:fab")
+        // The items are only listed in the app so far; Return all is what stores them.
+        assertNull(backend.store.find("tasks", "task-1")!!["returnedItems"])
         screen.perform("tap:Return all")
         // Two settle passes let the return and the screen change both run before the backend is
         // polled.
@@ -171,25 +213,56 @@
     }
 
     @Test
-    fun aPhotoTakenForTheRoundStartIsUploaded() {
-        // round-1's items are prepared; its platform asks for a photo of the vehicle when a round starts
-        @Suppress("UNCHECKED_CAST")
-        (backend.store.find("platforms", "platform-1")!!["metadata"] as MutableList<Any?>) += mutableMapOf(
-            "_id" to "md-rend-photo", "scope" to "round", "name" to "vehiclePhoto", "providedOn" to "round.start", "type" to "photo",
-            "description" to listOf(mapOf("text" to "Photo of the vehicle", "lang" to "en-001")), "visible" to listOf("driver"), "required" to true)
+    fun returnItemsLeftWithoutConfirmingAreNotStored() {
+        val screen = openReturnItems()
+        screen.perform("tap:Scan barcode")
+        scanTyped(screen, "RET-2")
+        screen.perform("back")
+        repeat(2) { screen.settle() }
+        assertNull(backend.store.find("tasks", "task-1")!!["returnedItems"])
+    }
+
+    /** round-1's items are prepared; its platform asks for a photo of the vehicle when a round starts. */
+    private fun startRoundAskingForAPhoto(): AppScreen {
+        requireRoundMetadata("md-rend-photo", "vehiclePhoto", "round.start", "photo", "Photo of the vehicle")
         // The block grants the camera permission to the application before the round starts, so
         // Add photo can launch the camera intent.
-        val screen = startRound(backend) { shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA) }
+        return startRound(backend) { shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA) }
+    }
+
+    /** Taps Add photo and answers as the camera app: with a photo when [saved], otherwise cancelled without one. */
+    private fun answerCamera(screen: AppScreen, saved: Boolean) {
         screen.perform("tap:Add photo")
-        // The camera app writes its photo where the app asked and reports it saved
         val camera = shadowOf(screen.activity).nextStartedActivityForResult
-        // The photo's destination is read from the intent's EXTRA_OUTPUT Uri, and its path is
-        // written to directly.
-        val output = BundleCompat.getParcelable(camera.intent.extras!!, MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        // 2048 bytes whose values run 0 to 127 and then wrap to -128 through toByte(), repeating.
-        File(output.path!!).writeBytes(ByteArray(2048) { it.toByte() })
-        shadowOf(screen.activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        if (saved) {
+            // The photo's destination is read from the intent's EXTRA_OUTPUT Uri, and its path is
+            // written to directly.
+            val output = BundleCompat.getParcelable(camera.intent.extras!!, MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+            // 2048 bytes whose values run 0 to 127 and then wrap to -128 through toByte(), repeating.
+            File(output.path!!).writeBytes(ByteArray(2048) { it.toByte() })
+        }
+        val result = if (saved) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(screen.activity).receiveResult(camera.intent, result, Intent())
         repeat(3) { screen.settle() }
+    }
+
+    @Test
+    fun aCancelledPhotoUploadsNothingAndCanBeTakenAgain() {
+        val screen = startRoundAskingForAPhoto()
+        answerCamera(screen, saved = false)
+        assertTrue(backend.store.all("blobs").isEmpty())
+        answerCamera(screen, saved = true)
+        screen.awaitBackend { backend.store.all("blobs").isNotEmpty() }
+        // single() fails if the cancelled attempt left a blob of its own.
+        assertTrue((backend.store.all("blobs").single()["size"] as Number).toInt() > 0)
+    }
+
+    @Test
+    fun aPhotoTakenForTheRoundStartIsUploaded() {
+        val screen = startRoundAskingForAPhoto()
+        // Asking for the photo uploads nothing yet.
+        assertTrue(backend.store.all("blobs").isEmpty())
+        answerCamera(screen, saved = true)
         // The app stores the photo re-encoded, then uploads it
         screen.awaitBackend { backend.store.all("blobs").isNotEmpty() }
         // Only a non-zero size is checked, because the stored blob is the re-encoded photo, not
@@ -209,7 +282,7 @@
         backend.store.add("controlParameters", linkedMapOf("_id" to "rcreate-cp-frozen", "name" to "Core temperature",
             "measurementLevel" to "ITEM", "parameterReading" to "MANUAL", "platform" to "platform-1",
             "ranges" to mutableListOf(linkedMapOf("min" to -25.0, "max" to -18.0, "type" to "frozen"))))
-        listOf("task-1", "task-3").forEach { backend.store.find("tasks", it)!!.apply { put("progress", "COMPLETED"); put("status", "DELIVERED") } }
+        deliverStops("task-1", "task-3")
         backend.store.find("tasks", "task-2")!!.apply {
             put("progress", "COMPLETED"); put("status", "NOT_DELIVERED")
             (this["items"] as List<MutableMap<String, Any?>>).single()["type"] = "frozen"
@@ -251,11 +324,25 @@
     }
 
     @Test
+    fun leavingTheReturnToHubScanKeepsTheRoundOpen() {
+        val screen = openReturnToHubScan()
+        // The temperature is confirmed, but the scan itself is left before its final button.
+        typeTemperature(screen, "-20")
+        screen.perform("tap:Confirm")
+        screen.perform("back")
+        repeat(2) { screen.settle() }
+        assertRoundNotClosed(screen)
+    }
+
+    @Test
     fun failedFrozenItemIsBroughtBackWithItsTemperatureAndTheRoundCloses() {
         val screen = openReturnToHubScan()
         // -20 lies within -25 to -18, so this reading is in range.
         typeTemperature(screen, "-20")
         screen.perform("tap:Confirm")
+        // An in-range reading carries no warning, and confirming it does not close the round yet.
+        assertNotEquals(View.VISIBLE, screen.fragment.requireView().findViewById<View>(R.id.warningIcon)!!.visibility)
+        assertRoundNotClosed(screen)
         screen.perform("tap:button")
         screen.awaitBackend { backend.store.all("controlParameterReadings").isNotEmpty() }
         val reading = backend.store.all("controlParameterReadings").single()
@@ -276,6 +363,9 @@
         assertFalse(dialog.confirmButton.isEnabled)
         // Typing again replaces "cold"; -5 parses but lies above the -18 maximum.
         screen.perform("type:Measured value=-5")
+        // The dialog recovers: the not-a-number message is gone and Confirm can be tapped again.
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.metadata_form_error_not_a_number), dialog.inputField.error)
+        assertTrue(dialog.confirmButton.isEnabled)
         screen.perform("tap:Confirm")
         // The item's one row shows the reading with its out-of-range warning
         assertTrue(screen.visibleTexts().toString(), "-5" in screen.visibleTexts())
